An OffersSyncMessage keeps whatever offer list it is built with, and the client entity is then given that same list. When a message object is handed over in-process instead of going through the byte buffer, as the entity tests do, the client copy of a lobby boy ends up holding the server entity's own list and Offer objects. A change on one side then shows up on the other, so the tests can pass while the real sync is broken. The message and each receiving entity should hold their own independent copies of the offers.

The record stores the `offers` list it is handed without copying it. The entity builds a message from its own `m_19879_()` and `offers`, so the message most likely refers to the server entity's live list. On the receiving side, `write` passes `message.offers()` straight to `blackCat.setOffers`. On the byte path this is harmless, because `decode` builds a fresh `ArrayList` of new `Offer` objects from tags. On any path that skips the bytes, nothing is copied at any step.

The entity tests take such a path. They pull the delivered message object out of a map and build a new message for the client entity from `got.offers()`. The client entity therefore receives the very list, and the very Offer objects, that the server entity sent. `setOffers` probably keeps the list it is given, so the two entities then share their trades. Using up an offer on the server would change the client copy with no packet at all. That hides exactly the kind of sync bug the tests exist to catch.

A plain `new ArrayList<>(offers)` in the record would separate the lists but still share the Offer objects, which are probably mutable. That is the half that matters for trade state. The file already has a faithful way to copy an offer: the wire path uses `serializeNBT()` on one side and the `Offer(CompoundTag)` constructor on the other. A small helper that rebuilds each offer through that pair gives an independent copy. It also makes the in-process result match what the byte round trip produces. If some field does not survive the tag form, the tests will now see that loss instead of hiding it.

The copy goes in two places. A compact canonical constructor snapshots the list, so every message, whether built by the entity, by `decode` or by a test, owns its contents from the moment it is created. `write` takes a second snapshot before calling `setOffers`, so a single message handled for more than one client entity, or kept around afterwards, never hands the same list to two entities. Copying only in `write` would leave the message aliasing the sender until delivery. Copying only in the constructor would let every receiver of one message share its list. `decode` now copies its freshly built offers a second time through the constructor. That costs one extra tag round trip per offer and only on receipt, and keeping one canonical constructor is simpler than threading a second, private path past it.

The wire format does not change. `encode` still writes the id, the count and one tag per offer, and `decode` still reads them in the same order, so the header comment's rule about the two staying in step still holds. I extend that comment to state the new ownership rule. An empty list gives an empty copy. A null list now fails in the constructor instead of later in `encode`, and no caller passes null.

As an example, take a server list L holding offers A and B. Today `new OffersSyncMessage(id, L).offers()` is L itself. Removing B from L leaves the message with one offer, and after an in-process handoff the client entity holds L too. With the change, `offers()` is a new two-element list of A' and B', whose tags equal those of A and B. Removing B from L leaves the message with two offers, and the client entity gets yet another list, distinct from both.

A test should check these points. A constructed message's list is not the list passed in, and its offers are not the same objects, but they serialize to equal tags. Mutating the source list after construction does not change the message. After an in-process handoff, changing an offer on the server entity leaves the client entity's offers as they were until the next sync message arrives.

@@ -2,7 +2,8 @@
  * Carries a BlackCatLobbyBoyEntity's offer list to the client copy of that entity. encode and
  * decode must stay in step: they write and then read the entity id, the offer count, and one
  * compound tag per offer, in that order. On receipt, handle queues write only on the client side,
- * and write looks up the entity by id in the client level and replaces its offers.
+ * and write looks up the entity by id in the client level and replaces its offers. The message
+ * and every entity that receives it hold their own copies of the offers, never the sender's.
  */
 package com.galdaria.papercraft_magic_decoration.network.message;
 
@@ -21,6 +22,21 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record OffersSyncMessage(int entityId, List<BlackCatLobbyBoyEntity.Offer> offers) {
+    // Snapshots the offers, so later changes to the sender's list or offers do not reach the
+    // message, even when it is handed over without going through a buffer.
+    public OffersSyncMessage {
+        offers = snapshot(offers);
+    }
+
+    // Copies each offer through its tag form, the same way the wire path rebuilds it.
+    private static List<BlackCatLobbyBoyEntity.Offer> snapshot(List<BlackCatLobbyBoyEntity.Offer> offers) {
+        List<BlackCatLobbyBoyEntity.Offer> copy = new ArrayList<>(offers.size());
+        for (BlackCatLobbyBoyEntity.Offer offer : offers) {
+            copy.add(new BlackCatLobbyBoyEntity.Offer(offer.serializeNBT()));
+        }
+        return copy;
+    }
+
     public static void encode(OffersSyncMessage message, FriendlyByteBuf buf) {
         buf.m_130130_(message.entityId);
         buf.m_130130_(message.offers.size());
@@ -53,7 +69,8 @@
         if (level == null) return;
         // The pattern check skips the update when no entity has this id or it is of another type.
         if (level.m_6815_(message.entityId) instanceof BlackCatLobbyBoyEntity blackCat) {
-            blackCat.setOffers(message.offers());
+            // Each receiving entity gets its own copy, so no two entities share one list.
+            blackCat.setOffers(snapshot(message.offers()));
         }
     }
 }
